Collecting treaty tribute can take goods out of escrow that the player never receives. If the stored item id no longer names a registered item (for example after a mod is removed), every claim reports items as collected while handing over nothing, until the row is gone. A player with infinite materials and a full inventory also loses the whole row on one claim. A malformed stored id throws out of both deliver and claim. Escrow should shrink only by what actually lands in the inventory. Unknown or malformed ids should leave debts and escrow untouched and tell the player why.

Both `deliver` and `claim` look up the item with `BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId))`. As far as I know, the item registry is a defaulted registry: for a key it does not know, it returns air instead of null. `ResourceLocation.parse` throws on a string that is not a valid resource location. The id always comes from a stored row, an obligation or an escrow entry, which is probably filled from the treaty term as it was written when the treaty was signed. Nothing guarantees that the id still resolves when it is used.

In `claim` this breaks the accounting. With `item` as air, `new ItemStack(item, give)` is an empty stack. `add()` rejects an empty stack and returns false, and `getCount()` on an empty stack reports 0. The `!add(payload)` branch then runs `moved += give - payload.getCount()`, which credits the full `give`. Take 150 of an unregistered "somemod:gear" in escrow. One claim computes `give` = 64, credits 64, sets `held.amount` to 86 and tells the player "Collected 64x somemod:gear - 86 still waiting." The player receives nothing. Two more claims empty the row.

The second case comes from how `add()` treats a player with infinite materials. When nothing more fits, it discards the stack, zeroes it and returns true. The loop takes true to mean the whole chunk went in and runs `moved += give`. With a full inventory the same 150 go out as 64, 64 and 22, the row is dropped, and nothing is handed over. The comment about `add()` returning false on a partial fit is accurate for an ordinary player. The code, though, uses `add()`'s return value and the payload's leftover as a measure of what the player got, and in these two cases that measure is wrong.

The fix I want in `claim` measures the result directly. Before each `add()` I read `player.getInventory().countItem(item)`, read it again afterwards, and credit only the difference as `landed`. If `landed` is less than `give`, the loop stops. For an ordinary player this gives the same numbers as today. With 150 in escrow and room for 88, the first chunk lands 64 and the second lands 24 and stops: 88 are collected and 62 stay waiting. An infinite-materials player with a full inventory now lands 0, gets the existing "No room in your inventory" message, and the escrow stays as it was, not dirtied. I prefer this to special-casing `hasInfiniteMaterials()` in this file, because a measured delta does not depend on how `add()` behaves internally.

Unknown ids need separate handling. Measuring alone would turn the air case into the "No room" message, which is wrong: room is not the problem. So a small private resolver turns the stored id into an `Optional<Item>`. It uses `ResourceLocation.tryParse`, which returns null for a malformed id and does not throw. It then calls `BuiltInRegistries.ITEM.getOptional`, which probably returns empty for an unregistered key rather than the air default. Finally it filters out `Items.AIR`, so a stored "minecraft:air" also counts as unusable. That last filter needs the `Items` import.

`claim` checks the resolver before the loop. If the id does not resolve, the player is told the item is not known on this server and that the tribute stays in escrow, and the method returns 0 without touching the row or marking the data dirty.

`deliver` gets the same resolution, aimed at `obligation.itemId`, which equals the requested id once a row is found. For an unregistered id it already returns 0 today, because the slot loop skips empty stacks and no non-empty stack is air. So the only change there is a message telling the debtor why nothing happened. For a malformed id, `deliver` and `claim` currently throw `ResourceLocationException`, and both are called from the networking handler with ids taken from the payload. Both now return 0 with that message. The return values callers see stay 0 for "nothing happened", so the moved counts that the networking code uses keep their meaning. The only change a caller would notice is the new message, and that a malformed id no longer throws.

I leave a few related points alone on purpose. Whether an obligation for an unresolvable item should still lapse the truce in `tick` is a policy question, not part of losing goods. Validating ids in `impose` would change what `TermExecutor` gets, and its tests expect obligations to be created.

The javadocs need to follow the change. `deliver` should mention the unknown-item case in its zero return. `claim` should say that only items that actually land leave escrow and that unknown ids are never claimed, and its `@return` should list the unknown item among the zero cases. The old comments in the loop about `add()`'s return value and the payload's leftover would be false once the loop stops relying on them. I rewrite the worked example as "offering 64 when only 24 fit credits 24 and stops", which is still true under the new accounting.

A test should cover four cases. Claiming an escrow row whose id is not registered returns 0 and leaves the amount unchanged. A malformed id returns 0 from both `claim` and `deliver` without throwing. An infinite-materials player with a full inventory claims 0 and keeps the row. An ordinary player with room for 88 of 150 collects exactly 88 and leaves 62 in escrow.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Goods obligations imposed by peace treaties: the debtor delivers the named item from a player's
@@ -83,7 +84,8 @@
      * Consumes up to the remaining amount of {@code itemId} from the player's own inventory and
      * credits it to the first open obligation of the player's team for that item; the goods go
      * into the creditor's escrow. A settled obligation is removed from the data.
-     * Returns the number of items actually consumed (0 if nothing was delivered).
+     * Returns the number of items actually consumed (0 if nothing was delivered, including when
+     * the obligation's item id does not name a registered item).
      */
     public static int deliver(MinecraftServer server, ServerPlayer player, String itemId) {
         Optional<Team> teamOpt = FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID());
@@ -107,7 +109,15 @@
         final TreatySavedData.Obligation obligation = found;
         final Team debtor = teamOpt.get();
 
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+        // An id that does not name a registered item would match nothing in the inventory, so the
+        // debtor is told why the delivery cannot happen.
+        Optional<Item> resolved = resolveItem(obligation.itemId);
+        if (resolved.isEmpty()) {
+            player.sendSystemMessage(Component.literal("[Capital & War] " + displayName(obligation.itemId)
+                    + " is not a known item on this server, so it cannot be delivered."));
+            return 0;
+        }
+        Item item = resolved.get();
         int moved = 0;
         // Walks the player's whole inventory and consumes up to `remaining` of this item.
         int wanted = obligation.remaining();
@@ -311,6 +321,18 @@
         return x.equals(a) && y.equals(b);
     }
 
+    /**
+     * The registered item a stored treaty item id names, or empty when the id is malformed, is not
+     * registered (for example after the mod providing it was removed) or names air.
+     */
+    private static Optional<Item> resolveItem(String itemId) {
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        if (id == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.getOptional(id).filter(item -> item != Items.AIR);
+    }
+
     /** Removes all treaty state referencing a nation that no longer exists, and closes any treaty
      *  table it was invited to, telling the other invitees. Escrow held for it is not touched. */
     public static void purgeNation(MinecraftServer server, UUID teamId) {
@@ -362,9 +384,10 @@
 
     /**
      * Delivers as much of the team's escrowed {@code itemId} as the player's inventory can take;
-     * whatever does not fit stays in escrow for a later claim.
+     * whatever does not fit stays in escrow for a later claim. Only items that actually land in the
+     * inventory leave escrow, and an item id that does not name a registered item is never claimed.
      *
-     * @return the number claimed into the inventory (0 = no room, or nothing owed)
+     * @return the number claimed into the inventory (0 = no room, nothing owed, or an unknown item)
      */
     public static int claim(MinecraftServer server, ServerPlayer player, String itemId) {
         Optional<Team> teamOpt = FTBTeamsAPI.api().getManager().getTeamForPlayerID(player.getUUID());
@@ -383,22 +406,33 @@
         if (held == null) {
             return 0;
         }
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+        Optional<Item> resolved = resolveItem(itemId);
+        if (resolved.isEmpty()) {
+            // An unknown id would only produce empty stacks, so nothing could be handed over; the
+            // escrow is left alone.
+            player.sendSystemMessage(Component.literal("[Capital & War] " + displayName(itemId)
+                    + " is not a known item on this server - the tribute stays in escrow."));
+            return 0;
+        }
+        Item item = resolved.get();
         int moved = 0, remaining = held.amount;
         // Fills stack by stack so whatever fits is handed over even when not everything does.
         while (moved < remaining) {
             // Goods are handed over at most one default max stack at a time. For example, 150
             // items with a max stack of 64 go as 64, 64, 22.
             int give = Math.min(remaining - moved, item.getDefaultMaxStackSize());
-            ItemStack payload = new ItemStack(item, give);
-            // add() returns false when the stack did not fully fit, and leaves the leftover count
-            // in the payload.
-            if (!player.getInventory().add(payload)) {
-                // Offering 64 with 40 left over credits 24 and stops.
-                moved += give - payload.getCount();   // add() shrank the stack in place
+            // Only what actually lands in the inventory is credited, measured by the item count
+            // before and after. add()'s result and the payload's leftover are not trusted: a
+            // player with infinite materials has a stack that does not fit discarded while add()
+            // still reports success.
+            int before = player.getInventory().countItem(item);
+            player.getInventory().add(new ItemStack(item, give));
+            int landed = player.getInventory().countItem(item) - before;
+            moved += landed;
+            if (landed < give) {
+                // Offering 64 when only 24 fit credits 24 and stops.
                 break;
             }
-            moved += give;
         }
         // If nothing fit, escrow is untouched and nothing is marked dirty.
         if (moved <= 0) {
